A ping-pong session that is interrupted, say by a break between games, ends up as two PingPongData records, and nothing turns them back into one. Callers cannot do it properly themselves, because steps, speed, distance and pitch can be set but not read. We want a record to be able to take in a later part of the same session: totals add up, maxima hold, averages respect how long each part lasted, a missing average does not drag the result down, and states stay in order. Parts with conflicting device or broadcast ids must be refused, leaving both records unchanged.

PingPongData holds the figures of one session and nothing that relates one record to another. It has a sport time, totals, maxima, averages and a list of states, and the only operation beyond plain access is add, which appends a single state. If play stops and resumes and the two halves are recorded separately, whoever wants the whole session has to assemble it by hand.

Doing that by hand cannot work from outside. The class comment says it plainly: the deprecated fields can be set and show up in toString, but have no getters. So a caller can sum sport time and calories, yet has no way to carry over steps, distance, speed or pitch. A record built that way leaves those fields at zero. The pitch figures are not dead weight either: PacketParser takes the last two bytes of the packet, masks each with 0xFF and passes them to setMaxPitch and setAvgPitch. The operation therefore belongs inside the class, where every field is reachable.

The alternative the code suggests is to add the missing getters and leave the arithmetic to callers. I prefer not to. It spreads the rules for totals, maxima and averages over every place that needs them, and the averages are exactly where such code tends to go wrong. New getters could also alter what a getter-driven serialiser writes for this bean. I know of no such use, but a method called merge avoids the question entirely.

The method works in place: the receiver is the earlier part and the argument the later one. I choose that over a static method returning a fresh record because the class extends PedometerSportsStatus, and a fresh object would have to copy inherited state that this class does not own. With an in-place merge, the inherited fields simply remain those of the earlier part. Whether one of them describes the end of a session, and so ought to follow the later part, still has to be checked in the parent.

Most fields have an obvious rule. Sport time, steps, calories and distance are sums. Maximum heart rate, speed and pitch are the larger of the two values. Averages need more care, since averaging two averages is only right when both parts last equally long. The only measure of length here is sportTime, so it becomes the weight. That also fixes an ordering constraint: the averages must be computed before sportTime is increased, or the first part would be weighted with the combined time. I put a comment there, because a later tidy-up could easily reorder those statements.

Take a first part with sport time 600, average heart rate 120 and maximum 150, and a second with sport time 300, average 150 and maximum 170. Today these stay two objects, and a caller who takes the simple mean of the averages gets 135. With the weighted rule the sum is 120 times 600 plus 150 times 300, which is 117000, divided by 900, giving 130. The sport time becomes 900 and the maximum 170. The unit of sportTime does not matter as long as both parts use the same one.

Zero needs a decision. These fields are primitives, so a figure that is never set reads as 0, and an average heart rate of 0 is not a real measurement. If the second part in the example has an average of 0 because there is no reading, blind weighting would give 72000 divided by 900, which is 80, a number nobody's heart produced. So an average of 0 counts as no reading and the other part's value stands: the result stays 120. I apply the same rule to speed and pitch. For speed, a true average of 0 is conceivable, but in a ping-pong session it is far more likely to be an unset field.

This rule has a limit I accept. After merging a part without a reading, the kept average is weighted by the whole combined time if a third part follows, although it was measured over only some of it. Being exact would require remembering a measured time per average in extra fields, which is a lot of state for a bean that is probably filled by reflection in PatternDecoder. The field comments say how the averages are weighted and what 0 means, so the behaviour is at least stated where someone would look.

Both sport times may also be 0 while both averages are present. Dividing by the total would then yield NaN, which Math.round quietly turns into 0 for the integer fields, losing two good readings. In that case the helper falls back to the plain mean. The helper computes in double throughout; heart rate and pitch are rounded to the nearest integer instead of being truncated, and speed is cast back to float.

Merging records from two different devices would produce a session that never happened, so conflicting ids are an error. I compare deviceId and broadcastId separately. If one side is null, the known id is taken over, since an incomplete record is no contradiction. If both are present and differ, an IllegalArgumentException names the field and both values. Both ids are settled before any field is assigned, so a refused merge leaves the receiver as it was. A null argument fails with a NullPointerException at that same first step, also before anything changes.

The state list is the delicate part. It is held by reference: getStateList hands out the held list itself, and setStateList stores whatever list it receives. Appending directly with addAll would therefore write into a list that belongs to a caller, and would fail on a fixed-size one such as the result of Arrays.asList. So the merge builds a new ArrayList with the receiver's states first and the later states after them, and stores that. The argument's list is only read. The state objects themselves are shared between the two records, which matches how add stores them today.

The consequence is that a list obtained from getStateList before such a merge no longer follows the object afterwards. That departs from what the getter's comment leads one to expect, so I extend that comment, and setStateList gets one saying its list is never written to by a merge. When the later part has no states, or its list is null, the held list stays in place, and a null field stays null. If the receiver's field is null and the later part does have states, the new list contains just those.

I keep the raw List type. Parameterising it with SportsWalkingState looks tempting while working here, but getStateList is public and a caller may assign its result to a list of some other element type, which compiles with a raw return type and would stop compiling with a typed one. Nothing in the merge needs to know the element type, so there is no reason to take that risk. No existing signature changes, and PacketParser keeps working as it does.

A test should pin down the weighted case with 600 and 300, expecting 130, and the missing reading, expecting 120. It should check both sport times at 0, sums and maxima through toString for the fields without getters, and the order of states. It should also pass a fixed-size list to setStateList and confirm that list is untouched after a merge. Finally, a merge with a different deviceId, and one with only the broadcastId differing, should throw and leave sport time, averages and states of both records exactly as before.

@@ -2,8 +2,9 @@
  * Records one ping-pong session: device and broadcast ids, sport time, calories, heart-rate
  * figures and a list of walking states. It extends PedometerSportsStatus and sets the inherited
  * sportsMode to PING_PONG. States are appended one at a time with add or replaced wholesale with
- * setStateList. The deprecated fields can still be set and appear in toString, but have no
- * getters.
+ * setStateList. A later part of the same session can be taken in with merge, which combines all
+ * figures and appends the later states. The deprecated fields can still be set, are merged and
+ * appear in toString, but have no getters.
  */
 package com.calrovia.ble.bean;
 
@@ -22,6 +23,9 @@
 
 	private String broadcastId;
 
+	/**
+	 * Also serves as the weight of the averages when two parts of a session are merged.
+	 */
 	private int sportTime;
 
 	@Deprecated
@@ -31,11 +35,17 @@
 
 	private int maxHeartRate;
 
+	/**
+	 * Average over sportTime. 0 stands for no reading and does not count in a merge.
+	 */
 	private int avgHeartRate;
 
 	@Deprecated
 	private float maxSpeed;
 	
+	/**
+	 * Average over sportTime, merged like avgHeartRate.
+	 */
 	@Deprecated
 	private float avgSpeed;
 	
@@ -45,6 +55,9 @@
 	@Deprecated
 	private int maxPitch;
 	
+	/**
+	 * Average over sportTime, merged like avgHeartRate.
+	 */
 	@Deprecated
 	private int avgPitch;
 	
@@ -71,6 +84,23 @@
 		stateList.add(state);
 	}
 
+	/**
+	 * Puts the given states behind the ones already held.
+	 */
+	private void appendStates(List laterStates) {
+		if (laterStates == null || laterStates.isEmpty()) {
+			return;
+		}
+		// The held list may belong to a caller of setStateList and may have a fixed size, so the
+		// states are collected in a new list.
+		List merged = new ArrayList();
+		if (stateList != null) {
+			merged.addAll(stateList);
+		}
+		merged.addAll(laterStates);
+		stateList = merged;
+	}
+
 	public int getAvgHeartRate() {
 		return avgHeartRate;
 	}
@@ -93,6 +123,8 @@
 
 	/**
 	 * Returns the held list itself, so a caller that modifies it changes this object's states.
+	 * A merge that brings in states replaces the held list, so a list obtained before it no
+	 * longer follows this object.
 	 */
 	public List getStateList() {
 		return stateList;
@@ -102,6 +134,40 @@
 		return totalCalories;
 	}
 
+	/**
+	 * Takes a later part of the same session into this one. Sport time, steps, calories and
+	 * distance are added up, the maxima keep the larger value and the averages are weighted by
+	 * sport time. The states of the later part follow the ones held here. Inherited fields keep
+	 * the values of this object, and the other object is not changed.
+	 *
+	 * @param other the later part of the session
+	 * @throws IllegalArgumentException if both parts carry a device or broadcast id and the ids
+	 *             differ; this object is then left as it was
+	 */
+	public void merge(PingPongData other) {
+		// Both ids are settled before anything is assigned, so a refused part changes nothing.
+		String commonDeviceId = commonId("deviceId", deviceId, other.deviceId);
+		String commonBroadcastId = commonId("broadcastId", broadcastId, other.broadcastId);
+		deviceId = commonDeviceId;
+		broadcastId = commonBroadcastId;
+
+		// The averages need the sport time of each part, so they come before the sums.
+		avgHeartRate = (int) Math.round(average(avgHeartRate, sportTime, other.avgHeartRate, other.sportTime));
+		avgSpeed = (float) average(avgSpeed, sportTime, other.avgSpeed, other.sportTime);
+		avgPitch = (int) Math.round(average(avgPitch, sportTime, other.avgPitch, other.sportTime));
+
+		maxHeartRate = Math.max(maxHeartRate, other.maxHeartRate);
+		maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+		maxPitch = Math.max(maxPitch, other.maxPitch);
+
+		sportTime += other.sportTime;
+		totalSteps += other.totalSteps;
+		totalCalories += other.totalCalories;
+		distance += other.distance;
+
+		appendStates(other.stateList);
+	}
+
 	public void setAvgHeartRate(int avgHeartRate) {
 		this.avgHeartRate = avgHeartRate;
 	}
@@ -142,6 +208,9 @@
 		this.sportTime = sportTime;
 	}
 
+	/**
+	 * Holds the given list itself. add writes to it, merge does not.
+	 */
 	public void setStateList(List stateList) {
 		this.stateList = stateList;
 	}
@@ -152,6 +221,40 @@
 
 	public void setTotalSteps(int totalSteps) {
 		this.totalSteps = totalSteps;
+	}
+
+	/**
+	 * Returns the id shared by two parts of a session. An id missing on one side is taken from the
+	 * other.
+	 */
+	private static String commonId(String name, String own, String other) {
+		if (own == null) {
+			return other;
+		}
+		if (other != null && !own.equals(other)) {
+			throw new IllegalArgumentException("Cannot merge sessions with different " + name + ": " + own
+					+ " and " + other);
+		}
+		return own;
+	}
+
+	/**
+	 * Averages two values weighted by time. A value of 0 stands for no reading, so the other value
+	 * is returned as it is.
+	 */
+	private static double average(double first, int firstTime, double second, int secondTime) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		double totalTime = (double) firstTime + secondTime;
+		if (totalTime <= 0) {
+			// Without any sport time there is no weight to go by.
+			return (first + second) / 2;
+		}
+		return (first * firstTime + second * secondTime) / totalTime;
 	}
 
 	@Override
